Moving an entry in the project tree always drags along everything that depends on its position. Moves inside voice, wave, panning and microtuning collections trigger the matching transfer, and moves inside a CardWave remap its keymap. That suits tidying up, but not someone who wants to rearrange the slots on purpose, so that whatever points at a slot picks up the entry that now sits there. Let whoever sets up the move action ask for a plain move that leaves those dependents alone. Actions set up as they are today must behave exactly as before, and a plain move should still clear the selection.

The action runs a MoveEdit through execute and then carries straight on to the follow-up work. It reads the children of the parent again and, if the parent is a VoiceCollection, passes the two arrays to VoiceTransfer.moveVoices. The wave, panning and microtuning collections get the same treatment from their own helpers, and a CardWave parent gets its keymap step indices remapped. The only thing that decides whether any of this happens is the type of the parent. The constructor takes just the tree, so whoever creates the action has no say.

There are two reasonable meanings of moving an entry. In the first, the entry has an identity and everything that refers to it should go on meaning the same entry; that is what the follow-ups are for. In the second, the slot has the identity, and the point of the move is to change what sits in it. Today the second meaning can't be had, because the transfer always comes right after the move. The helpers probably rewrite indices held elsewhere in the project under tree.root, which would be exactly the effect someone rearranging slots wants to avoid.

The choice belongs at construction time. An action is set up once with its tree and then performed many times, and a fixed boolean next to the tree field fits that. I keep the one-argument constructor and let it delegate with true, so anything that creates the action today compiles unchanged and gets the follow-ups as before. A second constructor takes the flag, which I call followReferences because it says what the follow-ups achieve and not how they do it.

I considered a separate action class for the plain move. It would have to repeat the grouping, the MoveEdit and the clearing of the selection only to leave out the tail, and the two would drift apart. I also considered testing the flag inside every type check, but that is five conditions to keep in step, and the next collection type somebody adds could easily miss it. One test around all the follow-up work is harder to get wrong.

For that single test to read well, the follow-up work needs a shape of its own. It falls into two natural parts: the transfers, which need the event and the children from before the move, and the keymap remap, which needs the event with oldRoot and oldStep. I put each in a private method, addTransferEdits and addKeymapEdit, and call them in that order, which is the order the checks have now. The type checks stay inside these methods, so perform only decides whether follow-ups happen at all. The second read of the children moves into addTransferEdits, since nothing else uses it, and it still takes place after execute.

Take a VoiceCollection with children A, B and C where the move puts B first. At present before is A, B, C and after is B, A, C, and VoiceTransfer.moveVoices receives both. With the one-argument constructor followReferences is true, addTransferEdits reads the same B, A, C after the move, and moveVoices is called with the same arguments. With followReferences false the MoveEdit is executed, moveVoices is never called, and the order B, A, C is the only result this action produces.

For a CardWave parent, say with oldRoot 3 and oldStep 5, the present code asks TrackPaster.remapStepIndices for new step bytes, calls redo on the keymap edit and adds it to the edit support. With followReferences true that happens with the same 3 and 5. With it false, remapStepIndices isn't called and no keymap edit reaches the edit support, so the keymap keeps its step numbers and they now address whatever stands at those positions. That is the slot meaning carried through consistently, which is why the keymap obeys the same flag as the collections and doesn't get one of its own.

The selection has to be cleared in both modes. After a plain move the tree order has changed just as much, so I keep tree.clearSelection() outside the condition, as the last step of perform. The MoveEdit also gets the same arguments in both modes; a plain move differs only in what follows it. The children are still read before the move even when nobody will compare them. Skipping that read would mean a second condition and a possibly null array, for no visible gain.

The comment at the top describes the follow-ups as something that always happens, so it needs a sentence on the plain move. The new constructor also deserves a short comment on what false means, since a bare boolean at a call site explains little. Offering the plain move to users, through a menu entry or otherwise, is a separate decision for whoever creates the action; until someone passes false, nothing changes on screen.

A test should pin both modes. With the one-argument constructor, moving a voice should still end with the transfer's edits in the edit support after the move, and moving inside a CardWave should still add the keymap edit. With false, the same two moves should leave only the MoveEdit, with the keymap bytes untouched. Both modes should finish with an empty selection. It is also worth checking that undoing a plain move restores the old order; it probably does, since the MoveEdit still goes through execute.

@@ -3,6 +3,8 @@
  * wave, panning and microtuning collections go to their transfer helpers with the child arrays
  * from before and after the move. A CardWave parent gets its keymap step indices remapped.
  * Grouping is switched on before the first edit, and the selection is cleared at the end.
+ * With followReferences off, the MoveEdit is the only edit: no transfer helper is called and no
+ * keymap is remapped. Grouping and the cleared selection are the same in both modes.
  */
 package mitaVik.editor;
 
@@ -27,11 +29,27 @@
 final class ChangeEditAction extends SampleAction
 {
     private ProjectTree tree;
+    // Whether the things that depend on the moved entry's position are updated after the move.
+    private final boolean followReferences;
 
     ChangeEditAction(ProjectTree tree)
     {
+        this(tree, true);
+    }
+
+    /**
+     * Creates the action with a choice of what happens after the move.
+     *
+     * @param tree the tree the action works on
+     * @param followReferences true to add the follow-up edits for the parent's type, false for a
+     *        plain move, after which references keep their positions and so address whatever
+     *        entry now stands there
+     */
+    ChangeEditAction(ProjectTree tree, boolean followReferences)
+    {
         super(tree);
         this.tree = tree;
+        this.followReferences = followReferences;
     }
 
     @Override
@@ -59,6 +77,20 @@
         SynthObject[] before = e.getParent().getChildren();
         UndoEdit move = new MoveEdit(e, compressingEdit);
         execute(move);
+        if (followReferences)
+        {
+            addTransferEdits(e, before);
+            addKeymapEdit(e, oldRoot, oldStep);
+        }
+        tree.clearSelection();
+    }
+
+    /**
+     * Hands the children from before and after the move to the transfer helper for the parent's
+     * type. Must be called after the move; a parent without a helper gets nothing here.
+     */
+    private void addTransferEdits(SampleEvent e, SynthObject[] before)
+    {
         SynthObject[] after = e.getParent().getChildren();
         if (e.getParent() instanceof VoiceCollection)
         {
@@ -76,6 +108,14 @@
         {
             MicroTuningPaste.moveMicroTunings(tree.root, editSupport, before, after);
         }
+    }
+
+    /**
+     * Remaps the keymap step indices of a CardWave parent. Other parents get nothing here.
+     * oldRoot and oldStep are the values read before the move.
+     */
+    private void addKeymapEdit(SampleEvent e, int oldRoot, int oldStep)
+    {
         if (e.getParent() instanceof CardWave)
         {
             CardWave wace = (CardWave)e.getParent();
@@ -86,6 +126,5 @@
             keymapEdit.redo();
             editSupport.addEdit(keymapEdit);
         }
-        tree.clearSelection();
     }
 }
